Form labels are created ready to wrap, but in practice they never do. Each one is laid out at the full width of its text, so a single long label widens its column and squeezes the fields beside it. Callers should be able to give a right- or left-aligned label a maximum width, counted in characters, beyond which the text wraps. Short labels should take no extra room, and no single word should be cut off. It should also be possible to apply a limit again when a label's text changes later. Labels created without a limit must look as they do today.

Both label factories pass SWT.WRAP when they construct the Label, createLabel together with SWT.RIGHT and createLeftLabel together with SWT.LEFT. That reads as an intention to let long text run over several lines. The style only permits wrapping, though; something still has to hand the label a width narrower than its text before a line break happens.

Nothing does that at present. Each factory builds a plain GridData, sets horizontalSpan and horizontalAlignment, and attaches it. With no widthHint, GridLayout asks the control for its size at SWT.DEFAULT, and a label answers with the width of its text on one line, or of its longest line if the text contains breaks. The comment in createLabel says as much: the label keeps its preferred width.

Take a font whose average character is 6 pixels wide and a label text that measures 250 pixels. Under the present lines the hint stays at SWT.DEFAULT, the label asks for 250 pixels, and its column has to be at least that wide. All the other rows in the same grid then pay for that one text, because their labels share the column.

The remedy belongs in the GridData, since that is where this code already decides how a label occupies its cell. A widthHint makes GridLayout measure the label at that width, and a wrapping label then reports the taller height it needs. The existing SWT.WRAP style finally has an effect, and no style bit has to change.

I want the limit expressed in characters and not in pixels. A pixel count that suits one font is wrong for a larger one, and a form author thinks in terms of roughly how long a line may be. GC gives me the font metrics of the label itself, so the limit becomes inMaxChars times getAverageCharWidth. It is approximate for proportional fonts, which is good enough for layout, and I describe it in the comments as average characters so nobody expects an exact count.

Setting the hint unconditionally is tempting because it is one multiplication, but it is wrong for short text. With a limit of 20 the hint would be 120 pixels, and a label measuring 30 would be inflated to 120 and hold its column open for nothing. So the hint applies only when the preferred width exceeds the limit; otherwise it stays at SWT.DEFAULT. The 30-pixel label keeps its 30 pixels, while the 250-pixel text gets a hint of 120 and probably ends up on three lines, depending on where its words fall.

The next trap is a long single word, which is realistic in an inspector where labels may carry property names. Native labels generally break between words, so a hint narrower than the widest word risks clipping it. I therefore measure each whitespace-separated word and raise the limit to the widest one. If a text has one 140-pixel word among others and the limit works out at 120, the hint becomes 140. If that word is the whole text, the preferred width is about 140 as well, so there is normally nothing to wrap and the hint stays at the default.

An ampersand used as a mnemonic marker is measured as an ordinary character by the plain textExtent call. That can only make a word look slightly wider than it is drawn, so the error falls on the safe side. I do not think it justifies special handling.

Existing callers matter more than the new option. The property classes call createLabel with a parent, a name and a span of 1, and they must keep compiling and get the same label. I keep the three-argument forms of both factories and have them pass SWT.DEFAULT as the limit. Zero or anything below it means no limit, so the width calculation returns SWT.DEFAULT at once without creating a GC, and that is the value a fresh GridData already holds in widthHint. The result is the same layout data as before.

I considered making wrapping the standard behaviour with some built-in limit, which would spare callers a parameter. It would also alter the shape of every form that uses these labels, and no single number suits both a narrow property column and an explanatory line spanning the form. Leaving the choice with the caller is safer. The limit goes last in the argument list, after the column count, so the first three arguments read the same in both forms.

A hint worked out at creation describes only the text the label had at that moment. The factories return the Label, so callers are free to call setText on it, and then the hint is stale: a long replacement for a short text would not wrap, and a short replacement for a long one would keep the wide hint. That is why I add updateLabelText, which sets the text and recomputes the hint on the existing GridData. Calling it with the current text also covers a font set after creation. It casts the layout data to GridData, which holds for labels from these factories, and its comment states that requirement.

updateLabelText deliberately does not trigger a layout. A label going from one line to three changes the height of its row, and how far up the relayout has to go depends on what contains the form, which a static helper does not know. Several labels may also change together, and one layout afterwards is cheaper and flickers less. The comment tells the caller to do it.

The GC is a native resource, so it is disposed in a finally block even if measuring fails. The only new import is GC; I read the x fields of the returned points directly and never name the type. The comment in createLabel about the preferred width needs qualifying, because with a limit the label may be narrower than that, and the class header should mention the option so that people find it.

A test needs a Display and a Shell with a grid layout. It should pin down that the three-argument forms leave widthHint at SWT.DEFAULT, that a short text with a limit does too, and that a long sentence gets a hint smaller than its preferred width and a larger computed height at that hint. It should also check that the hint is never below the widest word, and that updateLabelText moves the hint both ways when a long text replaces a short one and the reverse. Exact pixel values should come from the label's own font metrics, because they vary by platform. Whether every native label adds a pixel or two of its own padding around a word still has to be checked on each supported platform.

@@ -3,12 +3,16 @@
  * control factory creates the control in the given parent and attaches GridData spanning the
  * requested number of columns. The parent is therefore expected to use a GridLayout, such as one
  * from createGridLayout or createInternalGridLayout, for that data to take effect.
+ *
+ * Labels can be given a maximum width in characters. A label whose text is wider than that gets a
+ * width hint and wraps onto further lines, so that one long text does not widen its whole column.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.form;
 
 import com.adobe.flexbuilder.editors.mxml.ui.controls.ButtonBar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,16 +55,32 @@
     }
 
     public static Label createLabel(Composite inParent, String inText, int inNumColumns) {
+        return createLabel(inParent, inText, inNumColumns, SWT.DEFAULT);
+    }
+
+    /**
+     * Creates a right-aligned label that wraps when its text is wider than the given limit.
+     *
+     * @param inParent     composite that holds the label
+     * @param inText       text of the label
+     * @param inNumColumns number of columns the label spans
+     * @param inMaxChars   widest line in average characters of the label's font; zero or less,
+     *                     such as SWT.DEFAULT, means no limit
+     */
+    public static Label createLabel(Composite inParent, String inText, int inNumColumns,
+            int inMaxChars) {
 
         // Create the label.
         Label myLabel = new Label(inParent, SWT.RIGHT | SWT.WRAP);
         myLabel.setText(inText);
 
         // The cell is right-aligned and does not grab space, so the label keeps its preferred
-        // width and sits against the right edge of its span.
+        // width, or the narrower width hint if its text exceeds the limit, and sits against the
+        // right edge of its span.
         GridData theGridData = new GridData();
         theGridData.horizontalSpan = inNumColumns;
         theGridData.horizontalAlignment = SWT.RIGHT;
+        theGridData.widthHint = computeLabelWidthHint(myLabel, inMaxChars);
 
         myLabel.setLayoutData(theGridData);
 
@@ -68,6 +88,20 @@
     }
 
     public static Label createLeftLabel(Composite inParent, String inText, int inNumColumns) {
+        return createLeftLabel(inParent, inText, inNumColumns, SWT.DEFAULT);
+    }
+
+    /**
+     * Creates a left-aligned label that wraps when its text is wider than the given limit.
+     *
+     * @param inParent     composite that holds the label
+     * @param inText       text of the label
+     * @param inNumColumns number of columns the label spans
+     * @param inMaxChars   widest line in average characters of the label's font; zero or less,
+     *                     such as SWT.DEFAULT, means no limit
+     */
+    public static Label createLeftLabel(Composite inParent, String inText, int inNumColumns,
+            int inMaxChars) {
         
         Label myLabel = new Label(inParent, SWT.LEFT | SWT.WRAP);
         myLabel.setText(inText);
@@ -75,6 +109,7 @@
         GridData theGridData = new GridData();
         theGridData.horizontalSpan = inNumColumns;
         theGridData.horizontalAlignment = SWT.LEFT;
+        theGridData.widthHint = computeLabelWidthHint(myLabel, inMaxChars);
         
         myLabel.setLayoutData(theGridData);
         
@@ -139,4 +174,50 @@
         return myEmptyLabel;
     }
 
+    /**
+     * Replaces the text of a label made by createLabel or createLeftLabel and works out its width
+     * hint again for the new text. Calling it with the current text refreshes the hint after a
+     * font change. The caller has to lay out the form afterwards, because a label that wraps
+     * differently can change the height of its row.
+     *
+     * @param inLabel    label whose layout data is the GridData attached by this class
+     * @param inText     new text of the label
+     * @param inMaxChars widest line in average characters of the label's font; zero or less,
+     *                   such as SWT.DEFAULT, means no limit
+     */
+    public static void updateLabelText(Label inLabel, String inText, int inMaxChars) {
+        inLabel.setText(inText);
+
+        GridData theGridData = (GridData) inLabel.getLayoutData();
+        theGridData.widthHint = computeLabelWidthHint(inLabel, inMaxChars);
+    }
+
+    /**
+     * Returns the width hint in pixels that makes the label wrap at inMaxChars, or SWT.DEFAULT if
+     * there is no limit or the text fits within it, so that short labels are not stretched.
+     */
+    private static int computeLabelWidthHint(Label inLabel, int inMaxChars) {
+        if (inMaxChars <= 0) {
+            return SWT.DEFAULT;
+        }
+
+        int theMaxWidth;
+        GC theGC = new GC(inLabel);
+        try {
+            theMaxWidth = inMaxChars * theGC.getFontMetrics().getAverageCharWidth();
+
+            // Lines break between words only, so the limit never drops below the widest word,
+            // which would otherwise be cut off.
+            String[] theWords = inLabel.getText().split("\\s+");
+            for (int i = 0; i < theWords.length; i++) {
+                theMaxWidth = Math.max(theMaxWidth, theGC.textExtent(theWords[i]).x);
+            }
+        } finally {
+            theGC.dispose();
+        }
+
+        int thePreferredWidth = inLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        return thePreferredWidth > theMaxWidth ? theMaxWidth : SWT.DEFAULT;
+    }
+
 }
